When a layout variant of relative_ad lacks several of the views the ad binding needs, binding fails with an exception that names only the first missing id. Whoever is fixing the layout adds that one view, rebuilds, runs again, and then meets the next missing id. This repeats up to six times. Binding should instead report every missing view at once, in field order. When exactly one view is missing, the message should stay as it is today. All other behaviour of inflating and binding should also stay the same.

Today `bind` works through a labelled block, `missingId`. It sets a local `id` to each resource id in turn, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a lookup returns null. After the block it turns whatever `id` holds into a full resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Because the block is left at the first failure, no later lookup runs. The message therefore cannot say whether the views after the first missing one are present.

That is the whole gap. The binding already knows all six ids it needs, and the lookups have no side effects, so nothing stops it from trying all of them before it decides to fail. The early exit is a leftover of the "stop at first error" shape, not a requirement. When a new layout variant or a refactor drops a group of views, such as both text views, the current message makes the problem look smaller than it is.

I want every lookup to run, in the same field order as now, with the missing ones collected. The single-missing case should still produce exactly the text it produces today. The exception type also stays `NullPointerException`. Any test or crash-matching code that keys on "Missing required view with ID: " therefore keeps working for the common case. When two or more views are missing, the message uses a plural form, "Missing required views with IDs: ", followed by the full resource names joined with a comma and a space, in field order.

One option would keep the labelled block and replace each `break` with a note-and-continue. That leaves a labelled block whose label no longer means anything, plus a mutable `id` that serves no purpose. The cleaner shape is six plain lookups into their typed locals, followed by a tally. A small private static helper takes the root, the found view (possibly null), the id and a `StringBuilder`. It appends the resource name when the view is null and returns 1 or 0. Summing those returns gives the count that decides between the success path, the singular message and the plural one. The helper takes a `View` typed as `@Nullable`, which every bound type here must be, since `findChildViewById` is called for them. `Nullable` is already imported for the `inflate` parent, so no new import is needed, and `StringBuilder` is in `java.lang`.

I considered building a list of names and joining it, but a `StringBuilder` plus a count is enough. It also avoids pulling in a joining utility the file does not use today. I also considered always using the plural form, but that would change the message for the single-missing case, which the task wants left alone.

Take a layout where `titleText` is absent and everything else is present. Today the first four lookups succeed, `id` ends at `R.id.titleText`, and the message is "Missing required view with ID: " plus the full resource name of `titleText`. After the change all six lookups run. Only `titleText` comes back null, the count is 1, and the message is identical. Now take a layout where both `titleText` and `subtitleText` are absent. Today the message is the same single-name text for `titleText`, and `subtitleText` is never looked up. After the change the count is 2, and the message is "Missing required views with IDs: " followed by the resource name of `titleText`, a comma and a space, and the resource name of `subtitleText`.

The non-ViewGroup root needs a comment fix. The current comment says such a root makes the first lookup fail and the message names `adContainer`. `findChildViewById` searches only descendants, so on a root that is not a `ViewGroup` every lookup returns null. With all lookups running, the message then names all six ids in the plural form. The comment has to say that instead, or it becomes false.

The success path does not move. When the count is zero it constructs the binding with the `(RelativeLayout) rootView` cast, exactly as now. A root of another class still throws `ClassCastException`, and it does so only after every lookup has succeeded. I keep the comment about that cast next to the return.

One ordering difference is worth stating. Each typed local assignment from `findChildViewById` carries an implicit cast. Today, if `adContainer` is missing and the `cardView` id belongs to a view of the wrong class, the `cardView` lookup never runs and the caller sees the missing-view exception. Once all lookups run first, that wrong-class view throws `ClassCastException` before any missing-id message is built. Both are layout errors, and the type mismatch is arguably the more pressing one. Still, it is a difference for a layout that is wrong in two ways at once, and I will state it in the method's documentation rather than hide it.

`getResourceName` is still called on the root's resources, once per missing id rather than once in total. For ids that come from the same `R` class this behaves as today. If a name cannot be resolved it throws what it throws now, just possibly for a later id. The lookups happen once per bind call, and bind runs once per inflate, so running up to five more lookups on failure costs nothing that matters. On success the number of lookups is the same six as before.

Nothing about `inflate` changes. Both overloads still hand the inflated tree to `bind` and return what it returns. The class comment at the top claims that `bind` throws naming the first id not found, so that sentence has to change to say it names every missing id. The constructor comment, which says only `bind` guarantees non-null views, stays true.

A test should pin down three cases with a root that lacks views. With one missing view, the exact message text matches today's singular form. With two missing views, the plural prefix appears and both names are listed in field order, separated by a comma and a space. With a plain non-ViewGroup root, all six names appear. A fourth case should check that a complete tree still binds and that each field holds the view with the matching id.

@@ -2,7 +2,7 @@
  * Inflates the relative_ad layout and binds its RelativeLayout root with six descendants: an
  * AdContainerView, a CardView, an image view, a BannerView and two text views. Both inflate
  * overloads hand the tree to bind, which looks the six ids up in field order. bind either returns
- * a complete binding or throws a NullPointerException naming the first id not found.
+ * a complete binding or throws a NullPointerException naming every id not found, in field order.
  */
 package app.ui.binding;
 
@@ -88,48 +88,54 @@
 
   @NonNull
   public static RelativeAdBinding bind(@NonNull View rootView) {
-    // The id of each lookup in turn, so a missing view is named in the exception.
-    int id;
-    missingId: {
-      id = R.id.adContainer;
-      // Searches the root's descendants, never the root; a root that is not a ViewGroup makes this
-      // first lookup fail, and the message names adContainer.
-      AdContainerView adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
-      }
-      id = R.id.cardView;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-      id = R.id.imageView;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-      id = R.id.banner;
-      BannerView banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
-      id = R.id.titleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      id = R.id.subtitleText;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // Every lookup runs, in field order, so that all missing views are named in one exception.
+    // A view found under one of these ids but of another class throws ClassCastException here,
+    // before any missing view is reported.
+    // Searches the root's descendants, never the root; a root that is not a ViewGroup makes every
+    // lookup fail, and the message names all six ids.
+    AdContainerView adContainer = ViewBindings.findChildViewById(rootView, R.id.adContainer);
+    CardView cardView = ViewBindings.findChildViewById(rootView, R.id.cardView);
+    AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    BannerView banner = ViewBindings.findChildViewById(rootView, R.id.banner);
+    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+    AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitleText);
+
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, adContainer, R.id.adContainer, missingIds);
+    missingCount += appendIfMissing(rootView, cardView, R.id.cardView, missingIds);
+    missingCount += appendIfMissing(rootView, imageView, R.id.imageView, missingIds);
+    missingCount += appendIfMissing(rootView, banner, R.id.banner, missingIds);
+    missingCount += appendIfMissing(rootView, titleText, R.id.titleText, missingIds);
+    missingCount += appendIfMissing(rootView, subtitleText, R.id.subtitleText, missingIds);
+
+    if (missingCount == 0) {
       // All lookups have succeeded here; the RelativeLayout cast throws ClassCastException if the
       // root is of another class.
       return new RelativeAdBinding((RelativeLayout) rootView, adContainer, cardView, imageView, banner, titleText, subtitleText);
     }
-    // If titleText is absent, the first four lookups succeed, id is left at R.id.titleText, and
-    // its full resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message: if only titleText is absent, its full
+    // resource name ends the message.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    // Several missing views are listed in field order, separated by a comma and a space.
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the full resource name of id to names when view is null, separating it from any
+   * earlier name with a comma and a space, and returns how many names were appended (0 or 1).
+   */
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder names) {
+    if (view != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
